Stopping the refresh rate controller leaves the window's preferred display mode and preferred refresh rate at the values it picked, although it is meant to restore what it changed. The activity therefore keeps asking for the high rate after the feature is off. Stopping also restores nothing when the best rate was applied directly without starting first.

After a stop, the window should hold the mode and rate it had before the controller first touched them, and views should be released too, whether or not it was started. A window value that other code has set since should be left alone.

The header comment promises that `stop()` removes the listeners and restores what was changed. I check that promise against what a pass changes. A successful pass writes two window attributes, `preferredDisplayModeId` and `preferredRefreshRate`, and then updates the views through `applyFrameRate`. So there are two kinds of change to undo: one on the window, the other on individual views.

On the view side the promise is kept. `stop()` walks `frameRateCallbacks`, puts back each entry of `originalFrameRates` on API 36 and up, and clears that map. On the window side nothing happens. The block inside `with(activity)` overwrites the two attributes without noting their previous values, and `stop()` never touches `window.attributes`. It sets `refreshPreference` to null, so the controller even forgets what it asked for while the window goes on asking for it.

An example makes it concrete. Take a device below API 34 with a 60 Hz mode whose id is 1 and a 120 Hz mode of the same size whose id is 2, and a window with no preference, so both attributes are 0. A pass produces a preference of rate 120 and mode 2, and the window gets both. After `stop()` today the attributes still read mode 2 and rate 120. With the new lines the originals, 0 and 0, are recorded just before the first write, and `stop()` puts them back.

The second gap is the guard at the top of `stop()`. It returns at once when `active` is false, and `active` only becomes true in `start()`. But `applyBestRefreshRate` is an ordinary public function that does its work without looking at `active`, and I know that a test calls it directly on the activity's controller and also calls `stop()`. If nobody has called `start()`, such a pass changes window and views, and the following `stop()` undoes none of it. Fixing only the window part would leave that hole open, so I treat both as one problem: stopping has to undo whatever was applied.

The guard still has a purpose, because unregistering listeners only makes sense when they were registered. I therefore narrow it instead of dropping it: cancelling the pending refresh, unregistering the display listener and removing the layout listener stay conditional on `active`, and the restoring runs regardless. On a controller that has applied nothing, the maps are empty and there is no recorded window value, so `restoreWindow` returns before it even asks for the window. Stopping twice is harmless for the same reason.

For remembering the old window values I reuse `RefreshPreference`, which already pairs a rate with a mode id and is exactly the shape needed. A nullable `originalWindowPreference` sits next to `refreshPreference`, and `applyToWindow` fills it only while it is null. That matters because passes repeat: display events lead to further passes, and a second one would otherwise record mode 2 and rate 120 as the original. It is the same first-change rule that `originalFrameRates` stands for on the view side.

A simpler alternative is to write zeros on stop, since zero means no preference for both attributes. I reject it because the window may have carried a preference of its own, perhaps set by the activity before the controller ran, and zeros would wipe that out. On API 34 and later the controller itself writes mode id 0, so an earlier fixed mode is already lost during the first pass there; recording is the only way to get it back.

Restoring blindly has its own flaw. Other code in the activity can change the window attributes after the controller's last pass, and `stop()` should not overwrite that decision with an older value. Because `refreshPreference` holds what the last successful pass asked of the window, I can compare. If an attribute still equals that value, it is the controller's and goes back to the original; if not, it is somebody else's and stays.

The comparison is made per attribute, not for the pair. Continue the example and suppose other code sets `preferredRefreshRate` to 60 after the last pass, leaving the mode id at 2. Today `stop()` leaves mode 2 and rate 60, a contradictory pair. With the new lines the mode id goes back to 0 and the rate stays 60, which is what that code most likely means. A test on the pair as a whole would see a difference and leave mode 2 behind.

There is a limit to this. If other code sets a value and a later pass overwrites it, the recorded original is still the one from before the first change, so that intermediate value is not recovered. Tracking every foreign write would need more state, and it would give the window a different rule from the views. I accept the limit, and the comment on the new property says which value is kept.

The existing pass reassigns `window.attributes` only when a value differs, to avoid pushing layout params for nothing. Restoring wants the same care, so that check moves into a small `writeToWindow` which both directions use. If the window already held the best mode and rate before the controller arrived, the recorded original equals the preference and stopping assigns nothing.

Order inside `stop()` matters in two places. The window has to be restored before `refreshPreference` becomes null, because the comparison reads it. And the listeners have to go first: assigning window attributes can cause a layout pass, and I do not want that to reach a controller that is still listening. With `active` already false and the layout listener removed, the restoring write cannot lead back into another application of the rate. `restoreWindow` also clears its record before writing, so the next start or direct pass records afresh from whatever the window holds then.

What a caller notices is limited to stopping. The attributes written by a pass and the condition for writing them are the same as before. After `stop()` the window drops back to its earlier preference, so the display may leave the high rate, which is the point. A caller that used `applyBestRefreshRate` on its own and then called `stop()` now sees window and views put back, where previously nothing happened. Code that relies on the high rate surviving a stop would be affected; I consider that unlikely, but the activity's use of `stop()` still has to be checked for it.

A test should set known, non-zero attributes on the window, apply the best rate directly, stop without starting, and expect exactly those attributes again. A second case should run two passes before stopping, to pin down that the first values are the ones kept. A third should change only `preferredRefreshRate` between the pass and the stop, and expect the foreign rate to survive while the mode id returns to its original. Finally, stopping a controller that never applied anything should leave the attributes as they are.

@@ -2,10 +2,12 @@
  * Picks the highest refresh rate the display offers at its current resolution and asks the window
  * and every attached Flutter rendering view to use it. start() registers a display listener and a
  * global-layout listener, and each of their events schedules one coalesced refresh on the decor
- * view; stop() removes them and restores what was changed. applyBestRefreshRate stores the chosen
+ * view; stop() removes them and restores what was changed on the window and on the views, also when
+ * applyBestRefreshRate was called without start(). applyBestRefreshRate stores the chosen
  * preference, and onGlobalLayout reuses it so views that appear after a layout pass get the same
  * rate. Two maps carry per-view state from pass to pass: the callback kept for each surface view,
- * and the frame rate each view had before it was first changed.
+ * and the frame rate each view had before it was first changed. The window's own mode and rate from
+ * before the first change are kept beside them.
  */
 package app.bridge
 
@@ -48,8 +50,16 @@
     val refreshRunnable = Runnable { applyBestRefreshRate() }
     /**
      * Null before the first successful pass and after stop, and onGlobalLayout then does nothing.
+     * It is also what the window was last asked for, which lets restoreWindow tell the
+     * controller's values from those set by other code.
      */
     var refreshPreference: RefreshPreference? = null
+    /**
+     * The window's preferred rate and mode id as they were before the first change. Later passes
+     * keep it, so they cannot replace the values that will be restored. Null while the window has
+     * not been touched and again after stop.
+     */
+    var originalWindowPreference: RefreshPreference? = null
     var active = false
     val decorView: View get() = activity.window.decorView
 
@@ -86,19 +96,7 @@
         // If no mode matches, nothing is written and the stored preference is kept.
         if (preference != null) {
             refreshPreference = preference
-            with(activity) {
-                val rate = preference.rate
-                val attrs = window.attributes
-                // The attributes are reassigned only when a value differs, so repeated passes with
-                // the same result push no new layout params.
-                if (attrs.preferredDisplayModeId != preference.modeId ||
-                    attrs.preferredRefreshRate != rate
-                ) {
-                    attrs.preferredDisplayModeId = preference.modeId
-                    attrs.preferredRefreshRate = rate
-                    window.attributes = attrs
-                }
-            }
+            applyToWindow(preference)
             // Views are updated on every pass, even when the window attributes were left
             // unchanged.
             applyFrameRate(preference.rate)
@@ -137,6 +135,59 @@
     }
 
     /**
+     * Asks the window for the given rate and mode, after recording what it asked for before the
+     * controller first changed it.
+     */
+    fun applyToWindow(preference: RefreshPreference) {
+        if (originalWindowPreference == null) {
+            val attrs = activity.window.attributes
+            originalWindowPreference =
+                RefreshPreference(attrs.preferredRefreshRate, attrs.preferredDisplayModeId)
+        }
+        writeToWindow(preference)
+    }
+
+    /**
+     * Gives the window its recorded rate and mode back. Each value is judged on its own: one that
+     * no longer equals what the controller wrote was set by other code since and is kept.
+     */
+    fun restoreWindow() {
+        val original = originalWindowPreference ?: return
+        originalWindowPreference = null
+        val written = refreshPreference ?: return
+        val attrs = activity.window.attributes
+        // Example: the window had mode 0 and rate 0, the controller wrote mode 2 and rate 120, and
+        // other code then set the rate to 60. The mode goes back to 0 and the rate stays 60.
+        val rate = if (attrs.preferredRefreshRate == written.rate) {
+            original.rate
+        } else {
+            attrs.preferredRefreshRate
+        }
+        val modeId = if (attrs.preferredDisplayModeId == written.modeId) {
+            original.modeId
+        } else {
+            attrs.preferredDisplayModeId
+        }
+        writeToWindow(RefreshPreference(rate, modeId))
+    }
+
+    /**
+     * The attributes are reassigned only when a value differs, so repeated passes with the same
+     * result push no new layout params.
+     */
+    fun writeToWindow(preference: RefreshPreference) {
+        val window = activity.window
+        val attrs = window.attributes
+        if (attrs.preferredDisplayModeId != preference.modeId ||
+            attrs.preferredRefreshRate != preference.rate
+        ) {
+            attrs.preferredDisplayModeId = preference.modeId
+            attrs.preferredRefreshRate = preference.rate
+            window.attributes = attrs
+        }
+    }
+
+    /**
      * Removing before posting collapses a burst of display and layout events into one
      * applyBestRefreshRate when the decor view's queue runs.
      */
@@ -161,17 +212,23 @@
         scheduleRefresh()
     }
 
+    /**
+     * Removes the listeners if start() registered them, and in every case restores what was
+     * changed, because applyBestRefreshRate can also be called without start(). Does nothing when
+     * there is nothing to undo.
+     */
     fun stop() {
-        if (!active) {
-            return
-        }
-        active = false
-        decorView.removeCallbacks(refreshRunnable)
-        displayManager.unregisterDisplayListener(this)
-        // Removing a listener from an observer that is no longer alive throws, so the call is
-        // guarded.
-        if (decorView.viewTreeObserver.isAlive) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The listeners go first, so a layout caused by the restoring below does not reach this
+        // controller.
+        if (active) {
+            active = false
+            decorView.removeCallbacks(refreshRunnable)
+            displayManager.unregisterDisplayListener(this)
+            // Removing a listener from an observer that is no longer alive throws, so the call is
+            // guarded.
+            if (decorView.viewTreeObserver.isAlive) {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
         }
         // Each tracked surface loses its callback and gets 0f, the same as views that drop out in
         // applyFrameRate.
@@ -184,6 +241,8 @@
             originalFrameRates.forEach { (view, frameRate) -> view.requestedFrameRate = frameRate }
         }
         originalFrameRates.clear()
+        // Needs refreshPreference for its comparison, so it runs before that is cleared.
+        restoreWindow()
         refreshPreference = null
     }
 
